The sign-in page can show an empty hint or an empty banner. Their visibility follows the view model's visibility values alone, so when those say visible while the sign info or its activity info is missing, or its texts are blank, the user sees a hint or a banner with nothing written in it, possibly with an unlabelled button. The hint and the banner should only appear while they have text to show, and the banner button only while it has a label. They should appear once the text arrives. Requests for gone or invisible should keep working as now.

The binding pass treats visibility and text as two unrelated matters. The hint and the banner each get the value of their own LiveData, slots 2 and 3, while their texts come from the sign info in slot 0. Nothing ties the two together, so the page is only right when the view model happens to publish them in step. The text side already expects absence: a missing info or a missing activity info gives null texts. The visibility side takes no notice of that.

Take a hint visibility of 0 while the sign info is still null. The present lines call setVisibility(0) on the hint and then setText(null), which leaves a visible view with no words. The banner is a little worse. With a banner visibility of 0 and an info whose activity info is null, the banner is shown, its text and its button text are both cleared, and the button remains there to be pressed with nothing on it to say what it does.

I want the rule to live in the binding, because this is where the visibility value and the text meet in a single pass. Asking the view model to hold back its visibility values until the info is there would spread the same condition over every spot that sets them. It would also miss an info that is later replaced by one without an activity. Each pass rereads all the sources, so a decision taken here is always based on the current pair.

That means the three texts have to be worked out before the visibilities, where today they are computed after them. I take them into locals once the info and the detail are read, and the later setText calls use those same locals, so what decides the visibility and what is displayed cannot differ. The LiveData for slots 2 and 3 must still be watched when there is no text, otherwise a later change to them would go unnoticed. Keeping the watch call as an argument, evaluated before the text is considered, takes care of that.

Only a request to be visible should be overruled. If the view model asks for 4, which is INVISIBLE, it wants the space kept, and turning that into GONE because the text is missing would shift the layout for no gain. So the requested value passes through the existing null handling first, and only a result of VISIBLE without content becomes GONE. With the first example, a request of 0 and no info, the hint now gets 8. With a request of 4 and no info it still gets 4, and a null request is still GONE.

The banner holds two texts, so I count it as having content when either is present. An activity with the text "Spring event" and an empty button text gives a visible banner, 0, and a hidden button, 8. The button has no visibility source of its own in this pass, so it is set directly from its label and comes back when a label does. This assumes the layout declares the button visible to begin with, which is probably so. A string made only of spaces looks just as empty as null, so blank text counts as missing too.

Arrival order needs no extra handling. If the visibility comes first, the view stays hidden, and the info's own change brings another pass that shows it. The view model also posts a runnable that hides the hint after 3000 milliseconds on the hint view itself. Posting does not depend on the view being visible, so that timer is unaffected, though a hint whose text comes late may be on screen for a shorter time.

A test should pin the hint at GONE for a request of 0 with no info, then at VISIBLE once an info with text is set. It should cover the banner with no activity info, with text but no button label, and with a label made only of spaces. One case should hold INVISIBLE with no text at INVISIBLE, since that is the easiest one to break by simplifying the rule later.

@@ -4,7 +4,8 @@
  * model at click time. setViewModel, invalidateAll and any observed change all raise one shared
  * dirty flag and ask for a rebind. executeBindings clears the flag, registers seven LiveData
  * sources in slots 0 to 6, and pushes their current values into visibilities and texts, so every
- * pass rereads all seven whatever changed.
+ * pass rereads all seven whatever changed. The hint, the banner and the banner button are only
+ * shown while there is text to put in them.
  */
 package com.obtavel.android.databinding;
 
@@ -217,6 +218,22 @@
         return value == null ? View.GONE : value;
     }
 
+    /**
+     * Like visibility, but a view that would be VISIBLE with nothing to show is GONE instead. A
+     * requested INVISIBLE is kept, since it reserves the space on purpose.
+     */
+    private static int contentVisibility(Integer value, boolean hasContent) {
+        int requested = visibility(value);
+        return requested == View.VISIBLE && !hasContent ? View.GONE : requested;
+    }
+
+    /**
+     * A text of spaces only looks as empty as null on the page, so both count as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         // Clearing the flag before reading means a change that arrives during this pass raises it
@@ -225,22 +242,30 @@
             dirty = false;
         }
         UserSignViewModel vm = viewModel;
-        // The sign info and detail come first because the texts below read them after the
-        // visibilities are set.
+        // The sign info and detail come first because the visibilities of the hint and the banner
+        // depend on the info's texts, and the texts below read both.
         UserSignInfo info = watch(0, vm == null ? null : vm.getSignInfoData());
         UserSignDetail detail = watch(1, vm == null ? null : vm.getSignDetailData());
-        hintView.setVisibility(visibility(watch(2, vm == null ? null : vm.getHintVisibility())));
-        signBanner.setVisibility(visibility(watch(3, vm == null ? null : vm.getBannerVisibility())));
+        CharSequence hintText = info == null ? null : info.signSuccessIntegralStr();
+        // Both the info and its activity info must be present; if either is missing, the banner
+        // text and button text are null.
+        CharSequence bannerText = info == null || info.getActivityInfo() == null ? null : info.getActivityInfo().getActivityTxt();
+        CharSequence buttonText = info == null || info.getActivityInfo() == null ? null : info.getActivityInfo().getButtonTxt();
+        hintView.setVisibility(contentVisibility(
+                watch(2, vm == null ? null : vm.getHintVisibility()), hasText(hintText)));
+        // Either text is enough to show the banner; the button also needs its own label.
+        signBanner.setVisibility(contentVisibility(
+                watch(3, vm == null ? null : vm.getBannerVisibility()), hasText(bannerText) || hasText(buttonText)));
+        signBannerButton.setVisibility(hasText(buttonText) ? View.VISIBLE : View.GONE);
         // The values of the prev and next LiveData are used directly as visibility constants.
         signPrevMonth.setVisibility(visibility(watch(4, vm == null ? null : vm.getPrevEnabled())));
         signNextMonth.setVisibility(visibility(watch(5, vm == null ? null : vm.getNextEnabled())));
         rvCalendar.setVisibility(visibility(watch(6, vm == null ? null : vm.getProgressVisibility())));
         signMonth.setText(info == null ? null : info.getCurrentMonth());
-        hintView.setText(info == null ? null : info.signSuccessIntegralStr());
-        // Both the info and its activity info must be present; if either is missing, the banner
-        // text and button text are cleared.
-        signBannerText.setText(info == null || info.getActivityInfo() == null ? null : info.getActivityInfo().getActivityTxt());
-        signBannerButton.setText(info == null || info.getActivityInfo() == null ? null : info.getActivityInfo().getButtonTxt());
+        // A null text clears its view, so nothing of an earlier info is left behind.
+        hintView.setText(hintText);
+        signBannerText.setText(bannerText);
+        signBannerButton.setText(buttonText);
         // With a detail, the count goes between a fixed prefix and suffix, e.g. 5 continuity days
         // becomes "已连续签到5天"; without one the text is cleared.
         signDays.setText(detail == null ? null : "已连续签到" + detail.getContinuityDays() + "天");
